The schedule-time screen only shows its no-data icon and label when the locations response has no body at all. If the server answers with a body whose location list is empty or absent, the screen shows nothing and never says there is no data. A failed request also leaves the screen blank. The no-data views are never hidden again once a real list arrives, and the screen never sets them itself before the request starts. The no-data message should follow the actual outcome: shown for a missing body, an empty or absent list, or a failed request, and hidden when locations exist.

Today `get_locations` enqueues the request, and `onResponse` makes a single decision. It serializes `response.body()` with Gson and compares the result with "null". If the body is missing, the else branch calls `no_data_info(false)`, which makes `IconNoData` and `LabelNoData` visible. If there is any body, the branch stores `response.body().getData()` in `info_model`, optionally attaches an empty listener to `spinner_locations`, and stops there. `onFailure` is empty, and its comment says so: a failure leaves every view as it was and the no-data views are not shown.

That leaves three states the screen handles badly. First, a body that arrives with a null or empty data list. The server answered, so the body check passes, but there is nothing to schedule against and the user gets no message. Second, a transport failure such as no network or a timeout, where the screen also stays silent. Third, the reverse case. Nothing ever calls `no_data_info(true)`, so the visibility of the icon and label before and after a successful load depends entirely on the layout defaults. If the layout shows them by default, which is probably the case for a "no data" placeholder, they would sit on screen even when locations load fine.

The fix belongs in the response handling, because that is where the outcome is known. After `info_model` is assigned, a null or empty list should call `no_data_info(false)`, and a non-empty list should call `no_data_info(true)`. I'll put this check after the spinner listener block rather than before it. That way the existing listener attachment keeps running in every case where it runs today, and nothing else about the success path changes. `onFailure` gets a `no_data_info(false)` call, and its comment is rewritten, because "the no-data views are not shown" would otherwise be false.

For the start of the screen I want a defined state while the request is in flight. `init_widget` already looks up the two views before calling `get_locations`, and a comment there explains that ordering. Calling `no_data_info(true)` just before the request hides the placeholder while loading. The placeholder then appears only once a response or failure actually says there is nothing to show. This is also why the success path has to call `no_data_info(true)` explicitly. The initial hide alone would be enough today, since there is a single call. But an explicit call keeps each outcome self-contained if the request is ever repeated, for example from `onResume`.

I also considered reading `getStatus()` and deciding on it, since the code already computes a `status` string it never uses. I don't know what values that field carries, and keying on it would mean guessing at the server's protocol. The list itself is the thing the screen needs, so checking the list is the safer rule. I also considered treating a non-successful HTTP code separately. Retrofit returns a null body for those, so they already fall into the existing missing-body branch and need nothing new.

The documentation has to follow the behaviour. The file's header comment says the no-data views are shown when the body is missing. It will say they are shown for a missing body, an empty or absent location list, or a failed request, and hidden otherwise. The javadoc on `no_data_info` gives a missing-body example, and I'll extend that example to name the empty-list and failure cases too. The Gson-serialization comment in `onResponse` stays accurate, because the missing-body branch is untouched.

Here are the concrete cases. Say a body arrives with a status and `data` equal to an empty list. Today `info_model` becomes that empty list and neither view changes. With the new lines, `info_model` is still the empty list, but `no_data_info(false)` runs and both views become `View.VISIBLE`. Now say a body arrives with two locations. Today the views stay at whatever the layout set. With the new lines they are set to `View.GONE`. A failure in `onFailure` today changes nothing, and with the new lines it shows both views.

There are some edge cases to settle. `info_model` can legitimately become null when `getData()` returns null. The check handles that before `isEmpty()` is called, so there is no new exception path. The log line earlier in `onResponse` already passes the data list to Gson, and Gson copes with null, so it needs no change. The listener attachment still depends only on `spinner_locations` being non-null, as before. `Rcv_CustomerId` and the extras handling are outside this concern, and I leave them alone.

A test should pin down four outcomes of one request: a missing body, a body with a null list, a body with an empty list, and a failure should each leave the icon and label visible. A body with at least one location should leave both gone. It should also check that immediately after `init_widget`, before any callback, both views are gone. That guards the loading state against layout defaults.

No caller depends on the old silence. Nothing outside the activity calls `get_locations` or `no_data_info` as far as I know. The only observable difference is the visibility of the two placeholder views, which is the point of the change. The request fields, the endpoint, and the up-navigation behaviour all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up the schedule-time screen: a custom action bar, date and change text views, and a no-data
  * icon and label. It then requests the company's locations with the same request fields as the
- * location picker. The result is stored in info_model. When the body is missing, the no-data views
- * are shown. Up navigation returns to the main menu.
+ * location picker. The result is stored in info_model. The no-data views are hidden while the
+ * request runs. When the body is missing, the location list is empty or absent, or the request
+ * fails, the no-data views are shown; when at least one location arrives they are hidden. Up
+ * navigation returns to the main menu.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.schedule_detail;
 
@@ -93,12 +95,16 @@
         }
 
         Rcv_CustomerId=extras.getString("vehicle_customer_id");
+        // The no-data views stay hidden while the request is in flight, so the placeholder only
+        // appears once a response or failure says there is nothing to show.
+        no_data_info(true);
         get_locations(Rcv_CustomerId);
     }
 
     /**
      * True hides the icon and the label, and false shows them. For example, no_data_info(false) on
-     * a missing body makes the no-data message visible.
+     * a missing body, an empty or absent location list, or a failed request makes the no-data
+     * message visible.
      */
     public  void no_data_info(boolean isVisible)
     {
@@ -156,6 +162,16 @@
 
                             }
                         });
+                    // A body without any locations is treated like a missing body, so the screen
+                    // does not stay blank when the company has no locations to offer.
+                    if (info_model == null || info_model.isEmpty())
+                    {
+                        no_data_info(false);
+                    }
+                    else
+                    {
+                        no_data_info(true);
+                    }
                 } else
                 {
                     no_data_info(false);
@@ -163,10 +179,11 @@
                 }
             }
 
-            // A failure leaves every view as it was, and the no-data views are not shown.
+            // A failure means no locations could be loaded, so the no-data views are shown.
             @Override
             public void onFailure(Call<Model_CompanyLocations> call, Throwable t)
             {
+                no_data_info(false);
             }
         });
     }
